In dim surroundings the scan screen tells the user to turn on the flashlight, but it offers no way to do so. The user has to leave the scanner, and codes in dark places stay hard to read.

Let the user switch the flashlight with the volume keys while scanning: volume up for on, volume down for off. The low-light hint should name these keys and stay away while the light is on. The light must go out when the screen is left. On devices without a flash, the volume keys keep their normal role and the hint only says that it is too dark.

When `onCameraAmbientBrightnessChanged` receives `isDark` as true, it appends a hint to the scan box tip that asks the user to turn on the flashlight. The method does nothing beyond changing that text, so the request leads nowhere. The user needs a control for the light on this screen, and the hint is the natural place to announce it.

The scanner view is a `QRCodeView`, and that library class provides `openFlashlight()` and `closeFlashlight()`, so I do not need to deal with the camera directly. A button would be the obvious control, but it needs a layout change and a place on the preview. A tap on the preview is also tempting, but the library probably uses taps there for focusing, so the two would compete. The volume keys need no space on the screen and are easy to find in the dark.

I give each key a fixed meaning instead of making one key a toggle. Volume up always asks for the light to be on and volume down always asks for it to be off, so a press never depends on a remembered state that could be wrong. A held key sends repeated key-down events, so `onKeyDown` acts only when `repeatCount` is 0, although it consumes the repeats too. `onKeyUp` has to consume the same keys, because the system may otherwise react to the release as a volume key. Every other key still goes to `super`.

Some devices have no flash. For them it would be wrong to take over the volume keys, so `isFlashlightKey` first checks `FEATURE_CAMERA_FLASH` through `hasFlashlight`. If the feature is missing, both key methods fall through to `super` and volume control works as usual. The hint should not mention a light that does not exist either, so it shrinks to the statement that the surroundings are too dark. The feature does not change while the screen lives, so a lazy property is enough, and the hint text is the same on each callback. That matters because the `contains` and `indexOf` calls must find exactly the text that was appended earlier.

The hint also depends on whether the light is on. A scene can still count as dark with the light on, and asking for the flashlight then would be confusing. I therefore keep `isFlashlightOn` and append the hint only when `isDark` is true and the flag is false. In all other cases the existing removal branch runs. The `contains` check suggests that the callback arrives repeatedly, so the hint probably disappears soon after the key press without a separate update.

Take a tip "T" on a device with a flash. With `isDark` true, the present code produces "T\n环境过暗，请打开闪光灯", and volume up does not affect the light. The new code produces "T\n环境过暗，音量+键打开闪光灯，音量-键关闭". After volume up, `isFlashlightOn` is true, so the next callback restores "T" even if `isDark` is still true. After volume down, a further callback with `isDark` true brings the hint back. Without a flash, the dark result is "T\n环境过暗".

`onStop` stops the camera, so the light must not survive it. I switch the light off before `stopCamera()` if it is on, which also clears the flag. Otherwise the user could return to a dark preview with the flag still true, and the hint would be suppressed although the light is off. The light does not come back by itself on return, which seems the less surprising behaviour. `MyFragment` opens this screen with a plain `startActivity<ScanActivity>()`, and that keeps working because no new extra is required.

Tests should pin down the key handling with and without the flash feature: consumed in the first case, passed to `super` in the second. They should also check that a repeated key-down does not switch the light again, that the hint is appended only once, and that it is cut when the light is on while `isDark` is true. A last case should stop the screen with the light on and confirm that the hint can appear again after a restart. Whether the light itself responds still has to be checked on a real device.

@@ -8,8 +8,10 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -30,6 +32,13 @@
         fun launch(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ScanActivity::class.java))
         }
+    }
+
+    // Follows the volume keys and is cleared in onStop, because the light goes out with the camera.
+    private var isFlashlightOn = false
+
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +92,40 @@
     }
 
     override fun onStop() {
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         mZBarView.stopCamera()
         super.onStop()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, so only the first key-down switches the flashlight.
+        if (event?.repeatCount == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their normal role.
+    private fun isFlashlightKey(keyCode: Int): Boolean = hasFlashlight &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun switchFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        if (on) {
+            mZBarView.openFlashlight()
+        } else {
+            mZBarView.closeFlashlight()
+        }
     }
 
     override fun onDestroy() {
@@ -113,12 +154,13 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The hint is appended only once when dark. When brightness returns, everything from the
-        // hint's first occurrence is cut. For example, a tip "T" becomes "T" plus the hint, then
-        // "T" again.
+        // The hint is appended only once when dark with the flashlight off. When brightness returns
+        // or the flashlight is on, everything from the hint's first occurrence is cut. For example,
+        // a tip "T" becomes "T" plus the hint, then "T" again.
         var tipText = mZBarView.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        val ambientBrightnessTip =
+                if (hasFlashlight) "\n环境过暗，音量+键打开闪光灯，音量-键关闭" else "\n环境过暗"
+        if (isDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
